Saving a buy-and-get-gift promotion only checks that at least one gift exists. If stock or purchase limiting is switched on with an empty box, non-numeric text, zero or a negative number, or a per-user limit above the stock, the values go to the server unchanged and the user gets no useful feedback. Saving should reject these cases first. It should switch to the page holding the problem, mark the field and explain it in a toast. A missing gift should also bring the user to the gift list. Surrounding whitespace in the two number fields should not be sent.

The save flow starts in `submit`. It calls `collectInput`, which reads the widgets of both pager fragments into string fields. It then checks the network, then checks that `giftGoodsIds` is not empty, and otherwise builds the signed url and sends it. The only guard on user input is the gift check. The three checkboxes become "1" or "0". `infoTextOne` and `infoTextTwo` are copied verbatim from `stockEditText` and `limitEditText` with `getText().toString()`.

That gap matters because the checkboxes clearly switch on the features whose numbers sit in the text boxes. Take stock checked with "10" and limit checked with "20". Today `infoCheckOne` is "1", `infoTextOne` is "10", `infoCheckTwo` is "1" and `infoTextTwo` is "20". The request goes out, even though a per-user limit larger than the whole promotion stock means nothing. With stock checked and an empty box, or "abc", or "0", the request also goes out. What happens next depends entirely on the server, and the user is never pointed at the field they got wrong.

I want a validation step between the network check and the request. It should report the first problem it finds in a way the user can act on. The pager makes this slightly awkward. The fields live on the "商品促销" page, and the user may press save while looking at either page. So a failure has to switch the `ViewPager` to the right page before it marks anything, or the error is invisible.

I considered doing the checks inside `collectInput`, since it already touches every widget. But `collectInput` is a plain gatherer that always runs to completion. Mixing in early returns and UI side effects would make it harder to follow. A separate `validateInput` that runs after `collectInput` and works on the collected strings keeps the two jobs apart. It also means the values checked are exactly the values sent.

That last point is why I also trim the two text values in `collectInput`. If I validated a trimmed copy but sent the raw text, " 5" would pass the check and still reach the server with a leading space. Trimming at collection time lets validation and the request see the same string. This is a small visible change: " 5" is now sent as "5". An empty or all-space box becomes "", which the new check rejects when its checkbox is on. When a checkbox is off, the text is still sent as before, just trimmed, and it is not validated, because the server presumably ignores it.

While rewriting `collectInput` I pull the two casts into local variables. Today the same cast of `pagerAdapter.infoFragment` is repeated five times, and the gift fragment cast twice. The values and their order stay the same. `validateInput` needs the info fragment's fields too, for marking errors, and casts the same way.

The order in `submit` must keep its current meaning. The network toast still comes first, and the gift check is still the first thing `validateInput` looks at, with the same "请先添加赠品" text. One behaviour changes on purpose: when no gift exists, the pager now also switches to the gift page. Switching pages probably fires `GiftPageChangeListener` through the tab strip, and that listener probably relabels the title button to "添加". That is what the user needs next. Since `AddGiftListener` only calls `submit` when the button reads "保存", this cannot loop.

For the numbers, each enabled field must hold an integer greater than zero. I parse with `Integer.parseInt` inside a small `parsePositiveInt` helper that returns -1 for anything unparsable, overflowing or not positive. That gives one sentinel to compare against. An empty string gets its own message, "请输入促销库存" or "请输入限购数量", because "please enter" is clearer than "must be a positive integer" when nothing was typed. Leading zeros such as "05" parse to 5 and pass. That is harmless, and since the trimmed text is what gets sent, the server still receives "05" as it would today.

The cross-field rule applies only when both are enabled. `stock` starts at -1 and only becomes positive after the stock check passes. So `stock>0 && limit>stock` fires only for a real stock value. With stock "10" and limit "20", the new code switches to the info page, sets the error on `limitEditText`, focuses it and toasts "限购数量不能大于促销库存", and nothing is sent. Limit "10" against stock "10" passes, since equality is allowed. With stock unchecked, any positive limit passes.

Errors are shown by a `showInputError` helper. It switches to `PAGE_INFO`, calls `setError` and `requestFocus` on the field, and shows the same message as a toast. The parameter is typed `TextView`, which is already imported. The fragment's fields are probably `EditText`, so they pass in directly, and `setError` and `requestFocus` are available on `TextView`. An edit text clears its own error once the user types. It does not clear it when the checkbox is simply unticked, though. So `validateInput` resets both errors to null at the start, so a stale icon does not linger on a field that is no longer checked.

I add `PAGE_INFO` and `PAGE_GIFT` constants for the page positions. The literal 0 in `setupViewPager`'s `setCurrentItem` becomes `PAGE_INFO`, so the first page index is written in one place. The order of `tabTitles`, "商品促销" then "赠品列表", matches these values, and I document that next to them.

There are edge cases. `collectInput` already assumes both fragments' views exist when save is pressed. With only two pages, the pager's default off-screen limit keeps both alive, so `validateInput` makes the same assumption and no new one. If the stock text is "2147483648", `parseInt` throws. The helper returns -1 and the user sees the positive-integer message rather than a crash. Negative input such as "-3" parses but is rejected by the `value>0` test. An explicit "+5" parses to 5 and passes, which is acceptable.

Comments need care. The file header says `submit` reads the widgets to build the request, and I extend it to describe the validation and page switch. The comment above the network check says the network check comes before the gift check. It stays true but should now mention the new value checks after it. The comment in `collectInput` about checkboxes being "1" or "0" gets a note about trimming.

A test should pin down several cases: stock on with "" or "0" or "abc" blocks sending and lands on the info page with the stock field errored; limit on with a value above an enabled stock blocks with the limit message; limit equal to stock passes; stock off with any text plus a valid limit passes; no gifts shows the unchanged toast and selects page 1; and " 7" in an enabled stock box reaches `buildSignedUrl` as "7". The no-network case should still show only "网络不好，请重试", whatever the inputs hold.

@@ -4,7 +4,8 @@
  * builds the pager. The adapter's infoFragment and giftFragment fields are what submit later
  * reads. A gift returned through onActivityResult is added to the gift page. The title-bar save
  * text is wired to AddGiftListener, and submit reads both fragments' widgets directly to build the
- * signed request.
+ * signed request. Before sending, submit checks the gift list and the enabled stock and limit
+ * values; on a problem it switches to the page holding it, marks the field and shows a toast.
  */
 package cn.teltanex.storeboss.admin.activity;
 
@@ -46,6 +47,11 @@
      * gift count.
      */
     public String[] tabTitles = {"商品促销","赠品列表"};
+    /**
+     * 商品促销页与赠品列表页在ViewPager中的位置，与tabTitles的顺序一致；校验失败时据此切换到出错的页面
+     */
+    private static final int PAGE_INFO=0;
+    private static final int PAGE_GIFT=1;
     
     private PromotionGoodsInfo promotionInfo;
 	String storeId="";
@@ -114,7 +120,7 @@
 		if(pagerAdapter != null){
 			viewPager.setAdapter(pagerAdapter);
 		}
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_INFO);
 		// The strip is attached only after the pager has its adapter, and the page-change listener
 		// is set on the strip.
 		tabStrip.setViewPager(viewPager);
@@ -158,14 +164,12 @@
 	final void submit(){
 		//先收集数据
 		collectInput();
-		// collectInput runs first so giftGoodsIds is current. The network check comes before the
-		// gift check, so offline users see the network toast even when no gift is added.
+		// collectInput runs first so the checked values are the ones sent. The network check comes
+		// before validateInput, so offline users see the network toast even when no gift is added
+		// or a value is wrong; validateInput checks the gifts first, then stock and limit.
 		if(!NetworkUtils.isNetworkAvailable(context)){
 			ToastUtils.showShort("网络不好，请重试");
-    	}else if(TextUtils.isEmpty(giftGoodsIds)){
-    		//没有赠品不能提交
-    		ToastUtils.showShort("请先添加赠品");
-    	}else{
+    	}else if(validateInput()){
     		//开始更新
     		String url=ApiUrls.buildSignedUrl(ApiUrls.addPromotionGoodsUrl,storeId,goodsId,type,extraQ,infoCheckOne,infoTextOne,
     				infoCheckTwo,infoTextTwo,infoCheckThree,giftGoodsIds,giftGoodsText,saleId);
@@ -178,23 +182,92 @@
     	}
 	}
 	/**
+	 * 校验收集到的信息，需在collectInput之后调用
+	 * 出错时切换到对应页面并提示，返回false
+	 * */
+	private boolean validateInput(){
+		EditZengPromotionInfoFragment infoFragment=(EditZengPromotionInfoFragment)pagerAdapter.infoFragment;
+		//清除上次校验留下的错误标记
+		infoFragment.stockEditText.setError(null);
+		infoFragment.limitEditText.setError(null);
+		
+		if(TextUtils.isEmpty(giftGoodsIds)){
+			//没有赠品不能提交
+			viewPager.setCurrentItem(PAGE_GIFT);
+			ToastUtils.showShort("请先添加赠品");
+			return false;
+		}
+		int stock=-1;
+		if("1".equals(infoCheckOne)){
+			if(TextUtils.isEmpty(infoTextOne)){
+				showInputError(infoFragment.stockEditText,"请输入促销库存");
+				return false;
+			}
+			stock=parsePositiveInt(infoTextOne);
+			if(stock<=0){
+				showInputError(infoFragment.stockEditText,"促销库存需为大于0的整数");
+				return false;
+			}
+		}
+		if("1".equals(infoCheckTwo)){
+			if(TextUtils.isEmpty(infoTextTwo)){
+				showInputError(infoFragment.limitEditText,"请输入限购数量");
+				return false;
+			}
+			int limit=parsePositiveInt(infoTextTwo);
+			if(limit<=0){
+				showInputError(infoFragment.limitEditText,"限购数量需为大于0的整数");
+				return false;
+			}
+			//同时开启库存时，限购数量不能超过库存
+			if(stock>0 && limit>stock){
+				showInputError(infoFragment.limitEditText,"限购数量不能大于促销库存");
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * 收集信息
 	 * */
 	
 	private void collectInput(){
 		// Reads widget state straight from both fragments, so their views must exist when save is
-		// pressed. Each checkbox is sent as "1" or "0".
+		// pressed. Each checkbox is sent as "1" or "0"; the stock and limit texts are trimmed so
+		// validateInput checks exactly what is sent.
 		goodsId=promotionInfo.goodsId;
 		saleId=promotionInfo.saleId;
-		infoCheckOne=((EditZengPromotionInfoFragment)pagerAdapter.infoFragment).stockCheckBox.isChecked()?"1":"0";
-		infoTextOne=((EditZengPromotionInfoFragment)pagerAdapter.infoFragment).stockEditText.getText().toString();
-		infoCheckTwo=((EditZengPromotionInfoFragment)pagerAdapter.infoFragment).limitBuyCheckBox.isChecked()?"1":"0";
-		infoTextTwo=((EditZengPromotionInfoFragment)pagerAdapter.infoFragment).limitEditText.getText().toString();
-		infoCheckThree=((EditZengPromotionInfoFragment)pagerAdapter.infoFragment).statusCheckBox.isChecked()?"1":"0";
+		EditZengPromotionInfoFragment infoFragment=(EditZengPromotionInfoFragment)pagerAdapter.infoFragment;
+		infoCheckOne=infoFragment.stockCheckBox.isChecked()?"1":"0";
+		infoTextOne=infoFragment.stockEditText.getText().toString().trim();
+		infoCheckTwo=infoFragment.limitBuyCheckBox.isChecked()?"1":"0";
+		infoTextTwo=infoFragment.limitEditText.getText().toString().trim();
+		infoCheckThree=infoFragment.statusCheckBox.isChecked()?"1":"0";
 		
 		// Gift ids and quantities come from the gift fragment as strings; an empty id string stops
 		// submit.
-		giftGoodsIds=((EditPromotionGiftGoodsFragment)pagerAdapter.giftFragment).getGoodsIds();
-		giftGoodsText=((EditPromotionGiftGoodsFragment)pagerAdapter.giftFragment).getQuantities();
+		EditPromotionGiftGoodsFragment giftFragment=(EditPromotionGiftGoodsFragment)pagerAdapter.giftFragment;
+		giftGoodsIds=giftFragment.getGoodsIds();
+		giftGoodsText=giftFragment.getQuantities();
+	}
+	/**
+	 * 解析正整数，非数字、溢出或不大于0时返回-1
+	 * */
+	private int parsePositiveInt(String text){
+		try{
+			int value=Integer.parseInt(text);
+			return value>0?value:-1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * 切换到商品促销页，标记出错的输入框并提示
+	 * */
+	private void showInputError(TextView field,String message){
+		viewPager.setCurrentItem(PAGE_INFO);
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.showShort(message);
 	}
 }
